A cart package keeps its price as a number, but keeps the hard-copy delivery charge and the hard-copy flag as plain text. Nothing in the model turns these into a number or a yes/no answer. Any code that wants a package's cost including the hard copy has to parse the text itself, and a blank or malformed charge then throws instead of counting as no charge.

The package model should be able to report:
- the charge as a number,
- whether a hard copy is offered,
- the price including the hard-copy charge.

Bad or missing text should count as no charge, and the existing getters should behave exactly as before.

The class is a plain holder for one package in a cart. package_price is a double, but hard_copy_delivery_charge and hard_copy_available are Strings. The comments already point at the gap. The one on package_price says adding it to the charge requires parsing the charge first. The one on hard_copy_available says callers test it by comparing its string value. So the model stores everything needed to work out what a package costs with a hard copy, but gives no safe way to get that figure.

Leaving this to callers causes real failures. A caller that does Double.parseDouble on the charge throws NumberFormatException on an empty string, and a NullPointerException when the field was never set. A caller that compares the flag with equals against one spelling misses other spellings of yes. Each call site that builds a total has to repeat this and get it right.

The fix belongs in the class that owns the text. I want three readings there. The first is the charge as a double. The second is the flag as a boolean. The third is the package price plus the charge when a hard copy is offered. I do not change the field types or the existing getters and setters. Every call site copies getHard_copy_delivery_charge and getHard_copy_available straight into the matching setters of the cart test object, and those setters take Strings. Turning the fields into numbers would break that copying. It would probably also break the mapping from the server response, which sends these values as text. The stored text stays exactly as received.

I could make the setter parse the charge and store a double beside the text. That adds a field, though, and a field-based JSON mapper would then read or write it, which would change the stored or sent shape. It also does nothing when the field is filled by reflection rather than through the setter. Reading the text at the moment it is asked for avoids both problems. The work is a trim and one parse, so there is no need to cache the result.

For naming, I avoid bean-style get and is prefixes for the new readings. The model is most likely filled by a field-based mapper, where extra methods do not matter. If a property-based mapper were ever pointed at it, names like getHardCopyCharge would appear as new properties in the output. So I use hardCopyChargeAmount, offersHardCopy and priceWithHardCopy. They read clearly at a call site and cannot be mistaken for properties.

hardCopyChargeAmount returns 0.0 when:
- the field is null;
- the field is blank after trimming;
- Double.parseDouble throws NumberFormatException;
- the result is NaN, infinite or negative.

Double.parseDouble accepts the words NaN and Infinity, so without that last check a charge of "Infinity" would make the total infinite. A negative delivery charge makes no sense for a hard copy, and letting one through would lower the package price. Treating it as no charge is the cautious reading.

offersHardCopy returns false for null. Otherwise it trims the text and accepts "1", or "true", "yes" or "y" in any letter case. Everything else is false. I cannot be sure which spelling the server uses; it is probably "1" or "yes", and that still has to be checked against real responses. Accepting these few forms covers the likely ones. Anything unexpected then means no hard copy, so no charge is added.

priceWithHardCopy returns package_price when offersHardCopy is false. Otherwise it returns package_price plus hardCopyChargeAmount. This way a charge that is present for a package that offers no hard copy is never added. A bad charge on a package that does offer one just leaves the price unchanged.

Here is a first example with package_price 499.0, hard_copy_available "1" and hard_copy_delivery_charge "50":
- A caller parsing by hand gets 549.0 today, and so does priceWithHardCopy.
- With the charge set to "" instead, the hand parse throws NumberFormatException. hardCopyChargeAmount gives 0.0 and priceWithHardCopy gives 499.0.
- With the charge left null, Double.parseDouble throws a NullPointerException today. The new reading again gives 499.0.

A second example uses hard_copy_available " Yes " with surrounding spaces and charge " 30.5 ". Today an equals("yes") test fails on the case and the spaces, so the charge is skipped silently. The new code trims both values, treats the flag as yes, and gives 499.0 plus 30.5, which is 529.5. If the flag is "0" and the charge is "30.5", priceWithHardCopy gives 499.0, because no hard copy is offered.

Three comments have to change because they would become false:
- The file header says charges stay as text and need parsing before any arithmetic. It should now say the class reads the hard-copy values itself and treats bad text as no charge. It should also keep the note that the times still need parsing and that setters perform no checks.
- The package_price comment should point at priceWithHardCopy instead of telling callers to parse.
- The hard_copy_available comment should point at offersHardCopy instead of telling callers to compare strings.

I leave the notes about merchant_id, the time pairs and the nested timing objects as they are, because this work does not touch them.

Nothing a caller uses today changes. Every getter still returns the same value, the setters still store what they are given, and the copying into the cart test object compiles and behaves as before. The new methods are pure readings of existing fields: they do not modify anything, and they never throw.

A test should pin down the following:
- hardCopyChargeAmount gives 0.0 for null, "", "   ", "abc", "NaN", "Infinity" and "-5".
- It gives 50.0 for "50" and 30.5 for " 30.5 ".
- offersHardCopy is true for "1", "TRUE", " Yes " and "y".
- It is false for null, "0", "no" and "".
- priceWithHardCopy equals package_price when the flag is "0", even with a valid charge.
- It equals the sum when the flag is yes and the charge is valid.
- It equals package_price when the flag is yes and the charge is malformed.
- After any of these calls, the original getters still return the untouched strings.

@@ -1,9 +1,11 @@
 /*
  * Describes one package in a cart: its int id, name and double price, plus merchant and scheduling
  * details such as sub-order id, pickup and delivery type, hours, hard-copy terms, city served and
- * two nested timing objects. Apart from the id and price, every value is a String. Times and
- * charges therefore stay as text and need parsing before any arithmetic or comparison. The object
- * performs no checks; unset fields read as null, 0 or 0.0.
+ * two nested timing objects. Apart from the id and price, every value is a String. Times stay as
+ * text and need parsing before any arithmetic or comparison. The hard-copy charge and flag are also
+ * stored as text, but the class reads them as a number and a yes/no answer, and can give the price
+ * including the hard-copy charge, treating blank or malformed text as no charge. Setters perform no
+ * checks; unset fields read as null, 0 or 0.0.
  */
 package com.quaretec.lth.models.labtests;
 
@@ -38,10 +40,21 @@
         this.package_price = package_price;
     }
 
+    /**
+     * Returns package_price plus the hard-copy delivery charge when a hard copy is offered. When it
+     * is not offered, or the charge is blank or not a usable number, this is just package_price.
+     */
+    public double priceWithHardCopy() {
+        if (!offersHardCopy()) {
+            return package_price;
+        }
+        return package_price + hardCopyChargeAmount();
+    }
+
     private String package_name;
     /**
-     * package_price is a double, unlike hard_copy_delivery_charge, which is text; adding the two
-     * requires parsing the charge first.
+     * package_price is a double, unlike hard_copy_delivery_charge, which is text; priceWithHardCopy()
+     * parses the charge and adds the two.
      */
     private double package_price;
 
@@ -71,8 +84,8 @@
     private String to_time;
     private String merchant_name;
     /**
-     * hard_copy_available is text, not a boolean, so callers test it by comparing its string
-     * value.
+     * hard_copy_available is text, not a boolean; offersHardCopy() interprets it so callers need not
+     * compare its string value themselves.
      */
     private String hard_copy_available;
     private String hard_copy_delivery_charge;
@@ -158,6 +171,21 @@
         this.hard_copy_available = hard_copy_available;
     }
 
+    /**
+     * Reads hard_copy_available as a yes/no answer. "1", "true", "yes" and "y" count as yes, in any
+     * letter case and ignoring surrounding spaces; null and every other value count as no.
+     */
+    public boolean offersHardCopy() {
+        if (hard_copy_available == null) {
+            return false;
+        }
+        String value = hard_copy_available.trim();
+        return value.equals("1")
+                || value.equalsIgnoreCase("true")
+                || value.equalsIgnoreCase("yes")
+                || value.equalsIgnoreCase("y");
+    }
+
     public String getHard_copy_delivery_charge() {
         return hard_copy_delivery_charge;
     }
@@ -166,6 +194,30 @@
         this.hard_copy_delivery_charge = hard_copy_delivery_charge;
     }
 
+    /**
+     * Reads hard_copy_delivery_charge as a number. Null, blank, non-numeric, NaN, infinite or
+     * negative text gives 0.0 instead of throwing, so totals never fail on a bad charge.
+     */
+    public double hardCopyChargeAmount() {
+        if (hard_copy_delivery_charge == null) {
+            return 0.0;
+        }
+        String value = hard_copy_delivery_charge.trim();
+        if (value.isEmpty()) {
+            return 0.0;
+        }
+        double charge;
+        try {
+            charge = Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            return 0.0;
+        }
+        if (Double.isNaN(charge) || Double.isInfinite(charge) || charge < 0) {
+            return 0.0;
+        }
+        return charge;
+    }
+
     public String getOperational_from() {
         return operational_from;
     }
